When one of the ViewSubscribeA tests breaks, it says very little. A wait that runs out does not report what the screen had reached, and the check that getVideoSubscribeList was requested fails without a message, so finding the cause means rerunning under a debugger. The failed-request test is also thin: it looks only at the toast, so a screen that showed the message and still drew a row would pass. Failures in both tests should explain themselves, and the failed-request test should also confirm that the list stays empty and that the right request was made.

Both tests turn on a wait. The first waits until rows.getCount() is 1, the second until the latest toast equals 视频预约获取失败. Each passes Wait.until nothing but a condition, so the wait cannot know what the condition is about. When it gives up it can at best say that something did not happen in time. Whether it throws an AssertionError or some other exception still has to be checked, so I handle both.

The request check in the first test has a similar gap. It is an assertTrue over anyMatch with no message, so a failure is a bare AssertionError. Suppose the screen sent one request with type getSubscribeList. Today that check fails and leaves the reader to find out which type went out. With the new check the text is "getVideoSubscribeList not requested, asked for: [getSubscribeList]", which points straight at the wrong name.

The facts that explain a stalled wait are the same in both tests: how many rows the adapter holds, what the latest toast says, and which request types went out. I therefore want one small wait helper that takes a short description of what is expected, the adapter and the condition, and adds those three facts when the wait fails. If nothing arrives at all in the first test, the message becomes "expected one booked class, but rows: 0, latest toast: null, asked for: []". If the stub answers with an error instead, the toast text appears in the same place, and the two causes can be told apart at a glance.

The alternative is to give Wait.until itself a message parameter. That class is shared with other tests, and the useful facts here, the rows and the request types, belong to this screen. Keeping the helper private to this class leaves the shared wait alone. The helper still goes through Wait.until, so the timing is unchanged, and it keeps the first failure as the cause, so the original stack trace is not lost.

The failed-request test deserves more than a better message. It builds the activity, throws the reference away and looks only at the toast. A screen that showed 视频预约获取失败 and also drew a blank row would pass. So I keep the activity, read the wrapped adapter the same way the first test does, and assert a count of 0 once the toast has appeared. The order matters: checked before the toast, a count of 0 would prove nothing, because the answer might simply not have come yet. The comment saying the activity is not kept stops being true and has to go.

That test reads the adapter straight after setup, as the listing test already does. The screen probably attaches its adapter while it is being created, before any answer arrives, so the cast to HeaderViewListAdapter should hold for a failing request as well. If it does not, the test breaks at that line, which is worth knowing in itself.

The second test also gains the request check, since the toast alone does not say which request failed. Gathering the types in one place lets the wait message and the check share them. The rule that requests without params are skipped stays, and its comment moves to where the skipping happens. One thing to confirm is whether the stub server starts with a fresh request list for each test. If it does not, the check in the second test could be satisfied by a request from the first, though the toast would still have to come from the right stub.

No existing check gets weaker. The wait conditions are the same, the listing test still compares the title and the class name, and the toast is still compared exactly after the wait. What needs pinning down is the failure case as a whole: the message is shown, no row is drawn, and getVideoSubscribeList is what the screen asked for.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** My video bookings (ViewSubscribeA, reached by class name through PageJumpManagement; it reads no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSubscribeATest {
@@ -51,21 +55,49 @@
         // Rows are read from the adapter inside the HeaderViewListAdapter, so index 0 is the
         // single stubbed class.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Wait.until(() -> rows.getCount() == 1);
+        waitFor("one booked class", rows, () -> rows.getCount() == 1);
         assertEquals("我的预约", a.getTitleTV().getText().toString());
         assertEquals("犬猫内科", ((TextView) rows.getView(0, null, list).findViewById(R.id.title_tv)).getText().toString());
         // Confirms the screen asked for getVideoSubscribeList, not only that a row was drawn.
-        // Requests without params are skipped.
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> r.getJSONObject("params") != null && "getVideoSubscribeList".equals(r.getJSONObject("params").getString("type"))));
+        assertAskedForBookings();
     }
 
     @Test
     public void aFailedRequestSaysWhy() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getVideoSubscribeList\":{\"code\":\"fail\",\"message\":\"视频预约获取失败\"}}}");
-        // The built activity is not kept, because only the toast is checked.
-        Robolectric.buildActivity(ViewSubscribeA.class).setup();
-        Wait.until(() -> "视频预约获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        ViewSubscribeA a = Robolectric.buildActivity(ViewSubscribeA.class).setup().get();
+        XListView list = a.findViewById(R.id.list_view);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor("the toast 视频预约获取失败", rows,
+                () -> "视频预约获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("视频预约获取失败", ShadowToast.getTextOfLatestToast());
+        // Counted only after the toast, when the answer is known to have arrived.
+        assertEquals("rows after a failed request", 0, rows.getCount());
+        assertAskedForBookings();
+    }
+
+    /** Waits like Wait.until, but a wait that fails says what was expected and what the screen had by then. */
+    private static void waitFor(String expected, ListAdapter rows, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but rows: " + rows.getCount()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", asked for: " + requestedTypes(), e);
+        }
+    }
+
+    private static void assertAskedForBookings() {
+        List<String> types = requestedTypes();
+        assertTrue("getVideoSubscribeList not requested, asked for: " + types,
+                types.contains("getVideoSubscribeList"));
+    }
+
+    /** The type of each request the server has recorded. Requests without params are skipped. */
+    private static List<String> requestedTypes() {
+        return TestYTBApplication.server.requests().stream()
+                .filter(r -> r.getJSONObject("params") != null)
+                .map(r -> r.getJSONObject("params").getString("type"))
+                .collect(Collectors.toList());
     }
 }
